A salon whose address is an empty or whitespace-only string still gives the check-in screen a non-null `salonAddress`, although the property's comment says it is null when the state has no address. A null check therefore takes a blank string for a real address. `salonAddress` should be null whenever there is no text to show, and real addresses should come through unchanged.

`salonAddress` is an extension property on `CheckInState2` whose getter returns `address` directly. Its comment promises null when the state has no address, but the getter only keeps that promise when `address` itself is null. If the state holds an empty string, or one made only of spaces, the getter hands it on. The property then claims that there is an address when there is nothing to read. The declared type `String?` invites callers to use null as the sign of absence, so the screen probably decides with a null check whether to show an address line. I still have to check that in the screen's own code.

I want to settle this in the getter, because that is where the meaning of null is documented. The other option is to leave the property alone and have each reader test for blank text, but then the comment stays misleading and every new reader has to remember the extra test. Changing the state class is a larger step: other code may read `address` directly, and this problem only concerns the name that the screen uses. So the getter becomes `address?.takeIf { it.isNotBlank() }`, which needs only the standard library and no import. The property keeps its name, receiver and type, so existing callers still compile.

With `address` equal to `""`, the present getter returns `""`, and a check such as `salonAddress != null` is true. With the new getter the result is null and the same check is false. With `address` equal to `"12 Main St"`, both getters return `"12 Main St"`. A null `address` gives null in both cases, because the safe call skips `takeIf`.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces or line breaks is just as useless to a reader as an empty one. I deliberately do not trim: `" 12 Main St "` keeps its outer spaces, since the aim is to recognise a missing address and not to reformat a present one. The neighbouring `nameAndAddressDescription` reads a separate field, `salonNameAndAddressContainerContentDesc`, so it keeps returning what the state holds. Whether that text reads well for a salon without an address is a question for the code that builds it.

The comment at the top of the file says that nothing is wrapped or converted, and that stops being true once a blank address becomes null. It has to name `salonAddress` as the one exception, while the statement that each property reads one field still holds. The property's own comment should spell out which values count as no address and say that other text is not trimmed. A test should pin down null, `""` and `"   "` all giving null, and an address with outer spaces coming back exactly as it was stored.

@@ -1,8 +1,10 @@
 /*
  * Gives the check-in screen its own names for CheckInViewModel4's contract. Type aliases cover the
  * view model, its state, the actions the screen sends and the events it handles. Read-only
- * extension properties expose the state's fields under the screen's names. Nothing is wrapped or
- * converted: each alias is the same type, and each property reads one field.
+ * extension properties expose the state's fields under the screen's names. Nothing is wrapped:
+ * each alias is the same type, and each property reads one field. The values are passed on as the
+ * state holds them, with one exception: salonAddress turns a blank address into null, so that
+ * null is the only sign of a salon without an address.
  */
 package checkinstate
 
@@ -79,9 +81,13 @@
 val CheckInState2.numberOfGuestsText get() = guestNumber
 val CheckInState2.isGuestWaitTimeVisible: Boolean get() = showGuestsWaitTimeView
 /**
- * Null when the state has no address.
+ * Null when the state has no address to show. A null, an empty and a whitespace-only address all
+ * count as none, so a null check is enough to tell whether there is any text.
+ *
+ * Any other address is returned exactly as the state holds it, without trimming.
  */
-val CheckInState2.salonAddress: String? get() = address
+val CheckInState2.salonAddress: String?
+    get() = address?.takeIf { it.isNotBlank() }
 val CheckInState2.nameAndAddressDescription get() = salonNameAndAddressContainerContentDesc
 val CheckInState2.isReadyNextVisible: Boolean get() = showReadyNext
 val CheckInState2.closingSoon get() = closingSoonNoticeState
